The tests for the SQL factory spell out the same long expressions over and over. Tables are fetched through the full database chain in four tests. Member rows are rendered to text three times in one test. Two identical item packs leave out the id, and the Md5Mask is created inline each time a stored name is worked out. This noise hides what each test checks, and the copies can drift apart when one is edited. I would like these repeated pieces shared within the test class. Every assertion and every value checked today must stay exactly as it is.

The test class drives the factory end to end, and most tests start the same way. They reach a table by its logical name with `sf.getDatabase().getTable(...)`. `readsTheModelAndRebuildsTheDatabase` does this three times, twice for "dept" alone. `tableCrud` does it twice, `savesAndReadsBack` once on the re-read factory, and `maskedNames` once. None of these calls adds anything beyond the factory and the name, so the chain is pure repetition.

`tableCrud` has a second pattern. Three assertions compare a fixed string against `member.query(Member.class).toString()`, and each one reads the whole table again as beans. The expected strings are what matter there. The same trailing expression on each line pushes them to the far end.

In `modelBuiltInCode`, the pack that inserts an item without its id is written out twice, character for character. It is `new DataPack(new SqlVar[] { item.getVar("code"), item.getVar("shelf") }, new Object[] { "x1", 7 })`. The second copy exists only to break the unique constraint on code, and the reader has to compare the two long lines to see that they really match. In `maskedNames`, `new Md5Mask().mask(...)` shows up once for the table name and once for the column name. The local `masked` string then appears twice more in the table list check and the information_schema query.

I plan four small private static helpers, placed beside the existing `company()` and `xml()` helpers so they sit with the others. `table(sf, name)` returns the factory's table by logical name. `members(member)` returns the bean query rendered as text. `codeAndShelf(item, code, shelf)` builds the pack that omits id. `masked(name)` returns the Md5Mask form of a logical name. Each one declares `throws Exception`, like `company()` and `xml()`. The test methods already declare it, so no call site needs new handling whatever the underlying calls throw.

In `readsTheModelAndRebuildsTheDatabase`, I also pull "dept" into a local next to "member". The `assertSame` and the `isUnique("name")` check then refer to one object fetched once, not to two fresh lookups. The checks do not change. `assertSame` still compares the table that `getTable("dept")` returns with `member.getForeignTable("dept")`, and the combined `assertTrue` keeps both conditions.

For the pack helper I avoid the name `item`. Java would accept a method and a local variable with the same name, but `item(item, "x1", 7)` reads badly, and `codeAndShelf` says which columns the pack fills. For the same reason, the local string in `maskedNames` changes from `masked` to `stored`. It no longer shadows the helper's name, and it says what the value is: the table name as stored in the database, with the prefix and underscore. The comment above it already uses the phrase "stored table name".

Take an example. Today the first item insert builds a pack over vars code and shelf with values "x1" and 7. With the helper, `codeAndShelf(item, "x1", 7)` builds a pack over the same two vars, `item.getVar("code")` and `item.getVar("shelf")`, in the same order. The values are "x1" and the int 7 boxed to an Integer, just as the literal 7 in the `Object[]` is boxed today. `queryByKey(1)` still gives values 1, "x1", 7. The second call with the same arguments still repeats code x1, so the database still raises SQLException and the `catch` still expects it.

For the member rows, take the state after the four inserts. Today the assertion compares "[1:ann:30:1, 2:bob:40:1, 3:cy:50:1, 4:di:60:1]" with `member.query(Member.class).toString()`. With the helper it compares the same literal with `members(member)`, which runs that exact query and `toString()`. After the updates and deletes, the literals with 41 and "cyd", and later "[3:cyd:50:1, 4:di:61:1]", are compared the same way. The paged query and `queryByName` keep their explicit `toString()` calls, since they take arguments the helper does not cover.

In `maskedNames`, `"pre_" + masked("dept")` gives the same string as `"pre_" + new Md5Mask().mask("dept")`, because the helper builds a new Md5Mask per call just as the inline code does. I deliberately avoid a single shared mask instance in a static field. The current code never assumes a mask can be reused, and keeping a fresh instance per call changes nothing about that. The `Md5Mask` passed into `SqlInfo` stays where it is, because it belongs to the factory's configuration and is not a computed expectation.

Other duplication exists, but I leave it alone. The try, fail, catch blocks in `modelBuiltInCode` and `registry` look alike. They differ in exception type, in fail message, and in what runs inside them. Folding them into one helper would need a functional interface the file does not define, and it would make the expected exception harder to see. The repeated `sf.getJdbcUtils().getTables()` calls would need a helper whose return type I would have to guess. Each call is short, so it stays as is.

No test gets weaker. Every `assertEquals`, `assertSame`, `assertTrue` and `assertNull` keeps its expected value and its subject. The helpers only name expressions that are already there. The order of calls against the database inside each test stays the same: each helper call stands exactly where its inline expression stood, and the only moved lookup is the hoisted "dept" table, fetched once instead of twice, which only reads the model. The comments at the call sites stay true. "id is omitted" still describes the pack the helper builds, and the comment about column names being masked without the prefix still matches the query, which now uses `stored` and `masked("name")`.

As for verification, the class needs nothing new pinned down. The existing assertions already check the exact rendered rows, the generated id, the unique violation and the masked names. If the suite passes unchanged, the helpers reproduce the inline expressions faithfully.

@@ -59,13 +59,42 @@
 		return os.toString("UTF-8");
 	}
 
+	/**
+	 * Looks a table up by its logical name in the factory's model.
+	 */
+	private static SqlTable table(SqlFactory sf, String name) throws Exception {
+		return sf.getDatabase().getTable(name);
+	}
+
+	/**
+	 * Reads every member row as beans and renders them as the list text the assertions compare.
+	 */
+	private static String members(SqlTable member) throws Exception {
+		return member.query(Member.class).toString();
+	}
+
+	/**
+	 * A pack over code and shelf only, leaving id to auto increment.
+	 */
+	private static DataPack codeAndShelf(SqlTable item, String code, int shelf) throws Exception {
+		return new DataPack(new SqlVar[] { item.getVar("code"), item.getVar("shelf") }, new Object[] { code, shelf });
+	}
+
+	/**
+	 * The stored form of a logical name under Md5Mask.
+	 */
+	private static String masked(String name) throws Exception {
+		return new Md5Mask().mask(name);
+	}
+
 	@Test
 	public void readsTheModelAndRebuildsTheDatabase() throws Exception {
 		SqlFactory sf = company();
-		SqlTable member = sf.getDatabase().getTable("member");
+		SqlTable member = table(sf, "member");
+		SqlTable dept = table(sf, "dept");
 		assertTrue(member.isAutoIncrement());
-		assertSame(sf.getDatabase().getTable("dept"), member.getForeignTable("dept"));
-		assertTrue(member.isNotNull("age") && sf.getDatabase().getTable("dept").isUnique("name"));
+		assertSame(dept, member.getForeignTable("dept"));
+		assertTrue(member.isNotNull("age") && dept.isUnique("name"));
 		// The default is held as text, which is why the DDL shows DEFAULT '18'.
 		assertEquals("18", member.getVar("age").getDefaultValue());
 		Timestamp at = Timestamp.valueOf("2026-01-02 03:04:05.006");
@@ -94,8 +123,8 @@
 	public void tableCrud() throws Exception {
 		SqlFactory sf = company();
 		sf.getDatabase().rebuild();
-		SqlTable dept = sf.getDatabase().getTable("dept");
-		SqlTable member = sf.getDatabase().getTable("member");
+		SqlTable dept = table(sf, "dept");
+		SqlTable member = table(sf, "member");
 		Dept sales = new Dept("sales");
 		dept.insert(sales);
 		// dept was just rebuilt, so the first insert gets id 1, and sync reads that generated id
@@ -108,7 +137,7 @@
 		List<DataPack> packs = member.query();
 		assertEquals(4, packs.size());
 		assertEquals("ann", packs.get(0).getValue("user_name"));
-		assertEquals("[1:ann:30:1, 2:bob:40:1, 3:cy:50:1, 4:di:60:1]", member.query(Member.class).toString());
+		assertEquals("[1:ann:30:1, 2:bob:40:1, 3:cy:50:1, 4:di:60:1]", members(member));
 		// Start at row 2 and take two rows, as in JdbcUtils paging.
 		assertEquals("[2:bob:40:1, 3:cy:50:1]", member.query(Member.class, 2, 2).toString());
 		assertEquals("3:cy:50:1", member.queryByKey(Member.class, 3).toString());
@@ -125,12 +154,12 @@
 		di.setAge(61);
 		// Each bean in the list is updated by its key.
 		member.updateAll(Arrays.asList(cy, di));
-		assertEquals("[1:ann:30:1, 2:bob:41:1, 3:cyd:50:1, 4:di:61:1]", member.query(Member.class).toString());
+		assertEquals("[1:ann:30:1, 2:bob:41:1, 3:cyd:50:1, 4:di:61:1]", members(member));
 
 		member.delete(bob);
 		// Only the bean's key is used to find the row.
 		member.deleteByKey(member.queryByKey(Member.class, 1));
-		assertEquals("[3:cyd:50:1, 4:di:61:1]", member.query(Member.class).toString());
+		assertEquals("[3:cyd:50:1, 4:di:61:1]", members(member));
 	}
 
 	@Test
@@ -158,12 +187,12 @@
 		shelf.insert(new DataPack(shelf.getVars(), new Object[] { 7, "top" }));
 		// id is omitted, so auto increment gives this first row id 1, which queryByKey(1) reads
 		// back.
-		item.insert(new DataPack(new SqlVar[] { item.getVar("code"), item.getVar("shelf") }, new Object[] { "x1", 7 }));
+		item.insert(codeAndShelf(item, "x1", 7));
 		assertEquals(Arrays.asList(1, "x1", 7), Arrays.asList(item.queryByKey(1).getValues()));
 		try {
 			// Repeating code x1 breaks its unique constraint, and the database raises
 			// SQLException.
-			item.insert(new DataPack(new SqlVar[] { item.getVar("code"), item.getVar("shelf") }, new Object[] { "x1", 7 }));
+			item.insert(codeAndShelf(item, "x1", 7));
 			fail("code is unique");
 		} catch (java.sql.SQLException e) {
 		}
@@ -190,7 +219,7 @@
 			SqlFactory back = SqlFactory.newInstance(ds, "sage_model", new ByteArrayInputStream(saved.getBytes("UTF-8")));
 			// Saving the re-read model gives the same text as the first save.
 			assertEquals(saved, xml(back));
-			SqlTable member = back.getDatabase().getTable("member");
+			SqlTable member = table(back, "member");
 			assertEquals("id", member.getPrimaryKeys()[0].getName());
 			assertTrue(member.isAutoIncrement());
 			assertEquals("dept", member.getForeignTable("dept").getName());
@@ -227,13 +256,13 @@
 		SqlFactory sf = SqlFactory.newInstance(si, SqlFactoryTest.class.getResourceAsStream("company.xml"));
 		sf.getDatabase().rebuild();
 		// The stored table name is the prefix, an underscore, then the masked logical name.
-		String masked = "pre_" + new Md5Mask().mask("dept");
-		assertTrue(sf.getJdbcUtils().getTables().contains(masked));
+		String stored = "pre_" + masked("dept");
+		assertTrue(sf.getJdbcUtils().getTables().contains(stored));
 		// Column names are masked without the prefix, which is checked through information_schema.
 		assertEquals(1, (long) sf.getJdbcUtils().<Long>query(
-				"SELECT COUNT(*) FROM information_schema.columns WHERE table_name = '" + masked + "' AND column_name = '"
-						+ new Md5Mask().mask("name") + "'"));
-		SqlTable dept = sf.getDatabase().getTable("dept");
+				"SELECT COUNT(*) FROM information_schema.columns WHERE table_name = '" + stored + "' AND column_name = '"
+						+ masked("name") + "'"));
+		SqlTable dept = table(sf, "dept");
 		dept.insert(new Dept("ops"));
 		// Beans and queries still use logical names, so the masking does not show here.
 		assertEquals("[1:ops]", dept.query(Dept.class).toString());
